Editing one occurrence of a recurring calendar event is not possible today. Saving an event always rewrites the whole series row, so moving or retitling a single weekly meeting changes every week. Users need to save changes to just the chosen occurrence and keep the rest of the series as it is, with the reminders carried over to the changed occurrence.

The class can insert a fresh event with createEvent and rewrite an existing row with update. Both go through toSyncValues. When rule is set, toSyncValues writes DURATION and RRULE instead of DTEND, and update targets the Events row by id. An instance read through findInstance carries the series' event id, so saving it with update rewrites the series itself. getExceptionUri already builds the Events exception URI for a given id, and Jalreto overrides it, but nothing in this class uses it. The missing piece is a write path that stores the edited values as an exception of the series.

I plan to add a method that inserts this event under getExceptionUri(seriesId). The caller passes the series id and the start of the occurrence as it originally was. That start has to be a separate parameter because startTime may already hold the new, moved start. The values start from toSyncValues, so title, location, timezone, status, colour, availability, organizer and package handling stay consistent with createEvent. I then strip what makes a row recurring: RRULE, RDATE, EXDATE and DURATION. I put DTEND back from endTime, because toSyncValues leaves it out whenever rule is set. I also drop ORIGINAL_ID, since the exception URI names the series already, and set ORIGINAL_INSTANCE_TIME to the original start. I call getExceptionUri directly rather than wrapping it in withAccountUri. The subclass overrides getExceptionUri and probably adds its own sync adapter parameters there already, and appending them twice would be wrong.

I considered teaching update to detect a recurring instance and branch, but that would change what update does for existing callers. Those callers save whole series on purpose, for example when the rule itself is edited, so a separate method is clearer. I also considered building ContentValues from scratch, but that would duplicate toSyncValues and drift from it over time.

Once the insert succeeds, the object has to describe the new row. That means id becomes the returned id, originalId the series, and originalInstanceTime the passed start. rule, rDates, exDates and duration are cleared so a later update on this object does not turn the exception back into a series. Only after that do I call Reminder.insertEventReminders, which reads event.id, so the reminders attach to the exception and not to the series. A null context or a negative series id returns -1 without touching the provider, matching createEvent.

Here is an example. Take a weekly series with rule "FREQ=WEEKLY", duration "P3600S", and an occurrence starting at 1000000 that is moved by an hour. Today update sends DTSTART 4600000, DURATION "P3600S" and RRULE to the series row, so every week moves. With the new method the insert carries DTSTART 4600000, DTEND 8200000, ORIGINAL_INSTANCE_TIME 1000000 and no RRULE, and only that week moves. A test should check that the inserted values lack RRULE and DURATION, that DTEND equals endTime, and that the reminders are inserted under the returned id. I also document getExceptionUri so its role as the insert target for changed occurrences is stated.

@@ -81,6 +81,9 @@
         return PROJECTION;
     }
 
+    /**
+     * Uri under which a changed occurrence of the series myId is inserted (see createException).
+     */
     public Uri getExceptionUri(long myId) {
         return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_EXCEPTION_URI, myId);
     }
@@ -244,6 +247,39 @@
     }
 
     /**
+     * Stores this event as a changed occurrence of the series seriesId whose original start was
+     * instanceStart, with its reminders; the rest of the series stays. Returns the new id, or -1
+     * when the insert failed.
+     */
+    public long createException(Context context, long seriesId, long instanceStart) {
+        if (context == null || seriesId < 0) {
+            return -1;
+        }
+        final ContentValues values = toSyncValues();
+        // the occurrence is a single event: no recurrence of its own, and a real end
+        values.remove(CalendarContract.Events.RRULE);
+        values.remove(CalendarContract.Events.RDATE);
+        values.remove(CalendarContract.Events.EXDATE);
+        values.remove(CalendarContract.Events.DURATION);
+        values.remove(CalendarContract.Events.ORIGINAL_ID);
+        values.put(CalendarContract.Events.DTEND, endTime);
+        values.put(CalendarContract.Events.ORIGINAL_INSTANCE_TIME, instanceStart);
+        final Uri uri = context.getContentResolver().insert(getExceptionUri(seriesId), values);
+        if (uri == null || uri.getLastPathSegment() == null) {
+            return -1;
+        }
+        id = Long.parseLong(uri.getLastPathSegment());
+        originalId = seriesId;
+        originalInstanceTime = instanceStart;
+        rule = null;
+        rDates = null;
+        exDates = null;
+        duration = null;
+        Reminder.insertEventReminders(context, this);
+        return id;
+    }
+
+    /**
      * Stores attendeeStatus as the reply of the calendar owner's attendee row of this event.
      * Returns the updated rows.
      */
